The laser designator tests leave gaps in what they say about the lock. The growing lock on the HUD is judged from a single reading. The out-of-range case runs in a world that still holds the earlier pig on the same line, and nothing shows that a pig just inside the range does lock. Looking away with use held is not covered at all. We want steady growth, a cleared bar after release, time spent off the target, and both sides of the 128-block range each pinned down, with lock failures tested independently and every present check kept.

The class checks the designator in two tests. The first holds use on a pig 24 blocks ahead, reads the lock from the HUD, waits for the mission and follows the missile. The second combines two unrelated questions: whether an early release throws the lock away, and whether a pig beyond the range ever locks. Both read well, but several of their conclusions rest on less than they claim.

The first weak point is the growth check. The test ticks 50 times, reads the percentage once and accepts anything from 30 to 60 with a message that the HUD shows the lock growing. One reading cannot show growth. A bar that jumps to 45% on the first tick and stays there passes today, because 45 lies in that window and the later checks look only at the mission.

I take three readings inside the same stretch of held ticks: one at 25, the existing one at 50, and one at 75. The window of 30 to 60 stays on the middle one, and the three must rise strictly. The stuck bar then gives 45, 45 and 45 and fails, while a bar that follows the tick count gives about 25, 50 and 75 and passes. I ask only for the order of the outer readings, since the existing tolerance suggests that the display may trail the held time a little.

The tick totals matter here, because the next check depends on them. Today the hold runs 50 and then 45 ticks, so that nothing is scheduled at 95, and 10 more bring it to 105. With the extra readings it runs 25, 25, 25 and 20, which is again 95. The comment about being just short of 100 therefore remains true, and the assertion after it keeps its meaning.

The second weak point is the out-of-range case. It places a second pig at 140 blocks in the same world where the first still stands at 24, both straight ahead. The view tilts from eye height to 64.45 at the far pig, so at 24 blocks it has dropped only 24/140 of that height, about a sixth. Whether it clears the near pig depends on how tall that pig is and on it staying put. A test about range should not hang on that, so I give the case its own world with one pig.

A separate world also removes the leftover state of two earlier holds. If the release logic breaks, the out-of-range check no longer inherits the damage, and a failure names the rule that broke. The cost is one more start of the game per case, which I accept for tests of this kind. Clearing the first pig away by hand is the alternative, but it leaves the shared lock state in place and needs a removal call that these tests do not otherwise make.

Even alone, the 140-block case proves only that no lock happens, and a helper that aims badly at long distance produces the same result. It needs a counterpart that differs in distance and nothing else. I place a pig at 120 blocks, hold for 105 ticks and expect the mission to be scheduled. That is the same hold that schedules it at 24 blocks in the first test. Together, 120 locking and 140 not locking bracket the documented 128, and I avoid a target exactly at the limit, where the point from which the distance is measured would decide the result.

The 120-block case relies on the world keeping an entity that far out present and targetable for the whole hold. The existing case at 140 assumes as much without proving it, so this is the one new expectation I want to confirm by running the class. If it fails, that is useful in itself, since it means the present out-of-range result comes from something other than the range.

Looking away is not covered at all. The class comment says the designator locks onto what it points at, so time spent pointing elsewhere should not count. I hold for 60 ticks on the pig, tilt the view to a pitch of -45 so that it looks up into the sky, and hold for another 60. If every held tick counted, 120 would pass the 100 and schedule a mission. The test requires that no mission exists and that the bar stays under 70%.

I deliberately leave open whether the lock falls to zero or merely pauses while the view is off the target. A reset gives 0 and a pause gives roughly 60, and both stay under 70, the upper bound the release test already uses for a 60-tick hold. The code here does not tell me which of the two is intended, so pinning one would be a guess. I look at the sky rather than turning sideways because a sideways view still slopes down to the ground, and a block under the laser may be something it can lock onto.

The early-release test keeps its two 60-tick holds and all its assertions. I add one between them: after the two released ticks, the HUD percentage must be 0. Today the reset is inferred only from the second hold, where a value between 40 and 70 stands for a fresh count. Reading the bar straight after release checks the same rule at the moment it applies. The percentage helper already returns 0 when no bar is drawn, so a hidden bar and an empty one both satisfy it.

Aiming is written out twice, and the two places do not quite agree. The setup helper sets yaw 0 and a pitch for the given distance, while the moving-target test changes only the yaw to about 22.6 degrees. With the pig 10 aside and 24 ahead, the ground distance is 26, but the pitch still belongs to 24. The view line therefore meets the pig lower than the intended 64.45, by a twelfth of the eye's height above that level. One shared way to aim takes both offsets and computes yaw and pitch together, so it hits 64.45 at 26 as well.

For a pig straight ahead, this shared aim gives the same direction as today: the offset aside is 0, the angle is 0, and the ground distance equals the distance passed in. The setup used by all cases therefore points where it did before. Pressing and releasing use is likewise a four-number call repeated seven times, differing in one argument. With four tests growing out of one, I give it a readable form that takes whether the button is down and passes 1 or 0 in that position.

What remains is keeping the description honest. The header speaks of a second test that covers both release and range, which stops being true, so it has to describe the separate cases and the two new helpers. The combined test's name splits along with its content. None of this touches production behaviour; only the tests become stricter, and every existing assertion survives, including the zero reading at 140 blocks.

@@ -2,9 +2,10 @@
  * Tests the laser designator's lock and its guided missile, using the HUD text to read the lock.
  * designator places a pig a given distance ahead and turns the player's view onto it; holding use
  * builds the lock; a static RenderGuiEvent.Post listener collects each frame's GuiGraphics into
- * FRAMES, hud joins the text of the last frame, and lockPercent parses the percentage. The first
- * test follows the missile to its hit on a target that moves; the second checks that an early
- * release resets the lock and that a pig out of range never locks.
+ * FRAMES, hud joins the text of the last frame, and lockPercent parses the percentage. hold
+ * presses or releases use, and aim turns the view. The first test follows the missile to its hit
+ * on a target that moves. The others each start a world of their own: an early release resets the
+ * lock, ticks spent off the target do not count, and a pig locks at 120 blocks but not at 140.
  */
 package mivitec.firesupport.strike;
 
@@ -50,15 +51,20 @@
     void aLockedDesignatorGuidesAMissileOntoAMovingTarget() {
         try (Game game = StartExample.start(world)) {
             Pig pig = designator(game, 24);
-            game.client.f_91067_.m_91530_(0, 1, 1, 0);
+            hold(game, true);
+            game.tick(25);
+            int early = lockPercent(game);
             // After 50 of the 100 lock ticks the bar should be near half, so any value from 30 to
             // 60 is accepted.
-            game.tick(50);
+            game.tick(25);
             int lock = lockPercent(game);
             assertTrue(lock >= 30 && lock <= 60, "the HUD shows the lock growing: " + lock + "%");
+            game.tick(25);
+            int late = lockPercent(game);
+            assertTrue(early < lock && lock < late, "the lock grows steadily: " + early + "%, " + lock + "%, " + late + "%");
             // 95 ticks held so far, just short of the 100; after 10 more, 105, the mission must be
             // scheduled.
-            game.tick(45);
+            game.tick(20);
             assertFalse(MissionManager.hasMissile(game.player), "nothing before full lock");
             game.tick(10);
             assertTrue(MissionManager.hasMissile(game.player), "full lock schedules the mission");
@@ -77,9 +83,9 @@
 
             // the pig moves ten blocks aside and the player keeps it under the laser
             pig.m_146884_(new Vec3(10.5, 64, 24.5));
-            // Turns the view by atan2(10, 24), about 22.6 degrees, toward the pig's new spot 10
-            // blocks aside and 24 ahead.
-            game.client.f_91074_.m_146922_((float) -Math.toDegrees(Math.atan2(10, 24)));
+            // Turns the view by about 22.6 degrees, toward the pig's new spot 10 blocks aside and
+            // 24 ahead.
+            aim(game, 10, 24);
             game.tick(3);
             // Three ticks after the turn, the missile's designation must already hold the pig's
             // new first coordinate, 10.5.
@@ -93,32 +99,71 @@
     }
 
     @Test
-    void anEarlyReleaseDropsTheLockAndATargetOutOfRangeNeverLocks() {
+    void anEarlyReleaseDropsTheLock() {
         try (Game game = StartExample.start(world)) {
             designator(game, 24);
-            game.client.f_91067_.m_91530_(0, 1, 1, 0);
-            game.tick(60);
-            game.client.f_91067_.m_91530_(0, 1, 0, 0);
+            hold(game, true);
+            game.tick(60);
+            hold(game, false);
             // Two ticks released between the two 60-tick holds are enough to drop the lock.
             game.tick(2);
-            game.client.f_91067_.m_91530_(0, 1, 1, 0);
+            assertEquals(0, lockPercent(game), "a released designator shows no lock");
+            hold(game, true);
             game.tick(60);
             assertFalse(MissionManager.hasMissile(game.player), "120 ticks held in two goes make no lock of 100");
             int lock = lockPercent(game);
             // The second hold of 60 ticks alone gives a value between 40 and 70, which shows the
             // count started again from zero.
             assertTrue(lock > 40 && lock < 70, "the lock started again: " + lock + "%");
-            game.client.f_91067_.m_91530_(0, 1, 0, 0);
-            game.tick(2);
-
-            // A second pig 140 blocks ahead, past the 128-block range; the 130-tick hold is longer
-            // than the 100-tick lock, yet no missile comes and the bar stays at 0.
+            hold(game, false);
+            game.tick(2);
+        }
+    }
+
+    @Test
+    void ticksSpentOffTheTargetDoNotCount() {
+        try (Game game = StartExample.start(world)) {
+            designator(game, 24);
+            hold(game, true);
+            game.tick(60);
+            // The view tilts up into the sky with use still held. The two stretches of 60 ticks
+            // pass the 100 only if the ones without a target count.
+            game.client.f_91074_.m_146926_(-45F);
+            game.tick(60);
+            assertFalse(MissionManager.hasMissile(game.player), "60 ticks on the pig and 60 on the sky make no lock of 100");
+            // Whether the lock pauses or resets is left open; it must only not grow.
+            int lock = lockPercent(game);
+            assertTrue(lock < 70, "the lock does not grow off the target: " + lock + "%");
+            hold(game, false);
+            game.tick(2);
+        }
+    }
+
+    @Test
+    void aTargetInsideTheRangeLocks() {
+        try (Game game = StartExample.start(world)) {
+            // 120 blocks ahead, short of the 128-block range; the counterpart of the pig at 140,
+            // it shows that the range and not the aim keeps that one from locking.
+            designator(game, 120);
+            hold(game, true);
+            game.tick(105);
+            assertTrue(MissionManager.hasMissile(game.player), "a pig at 120 blocks is within the laser's 128");
+            hold(game, false);
+            game.tick(2);
+        }
+    }
+
+    @Test
+    void aTargetOutOfRangeNeverLocks() {
+        try (Game game = StartExample.start(world)) {
+            // A pig 140 blocks ahead, past the 128-block range; the 130-tick hold is longer than
+            // the 100-tick lock, yet no missile comes and the bar stays at 0.
             designator(game, 140);
-            game.client.f_91067_.m_91530_(0, 1, 1, 0);
+            hold(game, true);
             game.tick(130);
             assertFalse(MissionManager.hasMissile(game.player), "a pig at 140 blocks is out of the laser's 128");
             assertEquals(0, lockPercent(game));
-            game.client.f_91067_.m_91530_(0, 1, 0, 0);
+            hold(game, false);
             game.tick(2);
         }
     }
@@ -129,12 +174,23 @@
         Pig pig = new Pig(EntityType.PIG, game.level);
         pig.m_146884_(new Vec3(0.5, 64, 0.5 + distance));
         game.level.m_7967_(pig);
-        game.client.f_91074_.m_146922_(0F);
-        // The pitch is taken from the height difference between the value from m_146892_ and
-        // 64.45, over the given distance, so the view points at the pig from any range.
-        game.client.f_91074_.m_146926_((float) Math.toDegrees(Math.atan2(game.player.m_146892_().f_82480_ - 64.45, distance)));
+        aim(game, 0, distance);
         game.tick(5);
         return pig;
+    }
+
+    /** Turns the player's view onto a pig standing that far aside and ahead. */
+    private static void aim(Game game, double aside, double ahead) {
+        game.client.f_91074_.m_146922_((float) -Math.toDegrees(Math.atan2(aside, ahead)));
+        // The pitch is taken from the height difference between the value from m_146892_ and
+        // 64.45, over the distance along the ground, so the view points at the pig from any range.
+        double distance = Math.hypot(aside, ahead);
+        game.client.f_91074_.m_146926_((float) Math.toDegrees(Math.atan2(game.player.m_146892_().f_82480_ - 64.45, distance)));
+    }
+
+    /** Presses the use button and keeps it down, or releases it. */
+    private static void hold(Game game, boolean down) {
+        game.client.f_91067_.m_91530_(0, 1, down ? 1 : 0, 0);
     }
 
     /** The lock bar's percentage on the HUD, 0 when it is not shown. */
